The time filter popup keeps whatever the user last tapped, even if they close it without confirming. Someone who tries another preset, picks a different start day or presses reset, and then taps away, finds that abandoned choice when the same popup opens again, although the page is still filtered by the earlier range. Confirming then sends a range they had given up. Closing without confirming should discard the attempt, so that the popup reopens on the last confirmed choice, or on its opening state if nothing was confirmed. A day picker still open should close along with the popup.

The popup has one explicit commit point, the confirm button. Once its checks pass, the handler hands the days to onTimeConfirmPopListener, with postChatData first for types 2 and 3, and then postByTimeQuery for every type. Until then nothing reaches the host, so everything the user taps beforehand is a draft.

The trouble is that the draft and the accepted choice live in the same place. startTime, endTime, selectType, the checked buttons and the texts on the two end buttons are all fields or view state of the popup, and nothing records what they were at the last confirm. onDismiss at present only calls super and forwards dialogDismiss to mOnPopupListener, so a draft survives the closing untouched.

That matters because an instance outlives one opening. StatisticalFilterLayout keeps its popup in a field and uses the dismissal only to uncheck a checkbox. As far as I know, the popup library runs onCreate once per instance, so a second show finds the views as the user left them. The popup and the page it filters then disagree, and the popup is the one that is wrong.

Take a type 2 popup whose last confirm sent "2024-05-02", "2024-05-31" and a selectType of 2, with the thirty-day button checked. The user taps the seven-day button, which leaves startTime at, say, "2024-05-25", and then closes the popup. Under the present lines it reopens with seven days checked, and a confirm sends "2024-05-25" even though that choice was walked away from. With the change, closing puts back the thirty-day button and "2024-05-02", and a plain confirm repeats the accepted range.

Reset is the sharper case. Suppose the confirmed range was picked by hand, "2024-05-03" to "2024-05-20", with a selectType of 1. Reset blanks the end texts and moves to a preset, but it tells the host nothing. Closing at that point leaves a cleared popup over a page still filtered to those days. Afterwards both texts, both strings, both Date values and the selectType of 1 return, because a reset is as much a draft as any other tap until it is confirmed.

The approach is to keep one record of the accepted choice. I take it at the end of onCreate, so that an opening state exists before any confirm, and again in the confirm handler once the checks have passed. onDismiss then always restores from it. A separate "was confirmed" flag would be one more thing to reset on each opening. Without one, a dismissal that follows a confirm simply restores what was just recorded, which changes nothing the user can see.

I considered restoring when the popup is shown instead of when it closes. A show callback may well run after the opening animation, so the abandoned choice could flash on screen first. Restoring on close also leaves the object consistent while it is hidden, and onDismiss is already overridden here.

Another option is to go back to the default whenever the popup closes unconfirmed. That is less code, but it would throw away a range the page is actually using, and the popup would disagree with the page in a new way. The last confirmed choice is the only state that matches what the host was told.

The order inside the restore matters. Checking a button fires the group listeners, and the comment in onCreate already relies on that: the group listener fills startTime and endTime for the thirty-day default. So I clear both groups, check the recorded button, and write the strings, the dates and selectType only afterwards. In the other order the listeners could overwrite the recorded values. The manual group listener also clears the presets, but at most one of the two recorded ids should be set, so the two checks do not compete.

Writing the strings last has a useful side effect around midnight. Checking a preset probably works its days out from the current date, so a popup closed the next day could quietly shift its range. With the recorded strings written last, the popup still holds exactly the days that were confirmed, which are also the days the page is showing.

To learn which preset is checked, I look the buttons up by id and ask each one, and do not rely on a getter of the custom FNRadioGroup, whose full interface I would have to check first. Types 2 and 3 remove some presets from the group, so a lookup can return null and has to be skipped. Asking the buttons also covers a preset that the layout itself checks before any listener is installed. For the manual group the platform RadioGroup offers getCheckedRadioButtonId, which returns -1 for none, the same value as View.NO_ID.

The day picker needs attention as well. It is a popup of its own, held in the popup field, and if it stays open while the filter closes, a later confirm in it would write a day into the restored choice. So onDismiss closes it before restoring, with the same isShow test and dismiss call that the end buttons probably use for a second tap. This happens after a confirm too, where an open picker has nothing left to serve.

For the host the contract stays narrow. The two confirm callbacks keep their arguments and order, and dialogDismiss still fires once per closing, now after the restore. What a host can notice is that a confirm on a reopened popup no longer carries taps from an abandoned visit, and that an open picker goes away with the popup. Nothing is kept beyond the instance, so a newly built popup starts from its own opening state.

Tests should cover closing after a preset tap, after a manual pick and after reset, each on a popup with an earlier confirm and on one without. Each should reopen and confirm, and compare what the listener receives with the earlier values, including selectType for types 2 and 3. One case should run with type 3, where some preset lookups find nothing. Another should close the filter while the picker is showing and assert that the picker is gone. A confirm followed by the dismissal should leave the confirmed button checked, which guards the order in which the record is taken.

@@ -4,7 +4,8 @@
  * year-month-day picker whose bounds depend on the other chosen day. The two radio groups clear
  * each other, and selectType records which way was used last. On confirm, the strings are checked
  * and handed to OnTimeConfirmPopListener as a map with full-day time suffixes, plus the raw
- * strings for types 2 and 3.
+ * strings for types 2 and 3. A choice that is not confirmed is dropped when the popup closes, and
+ * the last confirmed one is put back, so reopening shows what the host was last told.
  */
 package com.melvetia.xiaozhuxiong.yapp.view;
 
@@ -35,6 +36,19 @@
 import java.util.Map;
 
 public class TimeAttachPopupView extends PartShadowPopupView {
+    /**
+     * Every preset button the layout can hold; some are removed for types 2 and 3, so a lookup by
+     * these ids may find nothing.
+     */
+    private static final int[] PRESET_IDS = {
+            R.id.all_rb,
+            R.id.one_day_rb,
+            R.id.three_day_rb,
+            R.id.seven_day_rb,
+            R.id.fifteen_day_rb,
+            R.id.thirty_day_rb
+    };
+
     private FNRadioGroup timeAreaRg;
     private RadioGroup pickTimeRg;
     private TextView confirmTv;
@@ -68,9 +82,14 @@
     private int pickType;//1:start;2:end
     /**
      * The picker currently or last shown; kept so a second tap on either end button closes it
-     * instead of opening another.
+     * instead of opening another, and so closing this popup closes it too.
      */
     BasePopupView popup;
+    /**
+     * The choice as it was at the last accepted confirm, or at the end of onCreate if nothing has
+     * been confirmed yet; onDismiss goes back to it.
+     */
+    private Choice confirmedChoice;
     public OnPopupListener mOnPopupListener;
 
     /**
@@ -162,6 +181,8 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+            // All checks passed: from here on this is the choice that closing the popup keeps.
+            confirmedChoice = captureChoice();
             // Every type gets the map; types 2 and 3 also get the raw strings and selectType, sent
             // before the map.
             if (timeType == 2||timeType == 3) {
@@ -177,11 +198,19 @@
         if (timeType == 2||timeType == 3) {
             timeAreaRg.check(R.id.thirty_day_rb);
         }
+        // Taken last, so that closing before any confirm goes back to this opening state.
+        confirmedChoice = captureChoice();
     }
 
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // A picker left open could still write a day into the choice restored below.
+        if (popup != null && popup.isShow()) {
+            popup.dismiss();
+        }
+        // After a confirm this puts back what was just recorded; otherwise it drops the draft.
+        restoreChoice(confirmedChoice);
         // Forwards the dismissal to mOnPopupListener, so setOnPopupListener needs to be called
         // before the popup is shown.
         mOnPopupListener.dialogDismiss();
@@ -390,6 +419,60 @@
         return timeMap;
     }
 
+    /**
+     * Copies the current choice out of the buttons and fields.
+     */
+    private Choice captureChoice() {
+        Choice choice = new Choice();
+        choice.presetId = findCheckedPresetId();
+        choice.pickId = pickTimeRg.getCheckedRadioButtonId();
+        choice.selectType = selectType;
+        choice.startTime = startTime;
+        choice.endTime = endTime;
+        choice.startData = startData;
+        choice.endData = endData;
+        choice.leftText = leftEt.getText().toString();
+        choice.rightText = rightEt.getText().toString();
+        return choice;
+    }
+
+    /**
+     * Puts a recorded choice back into the buttons and fields.
+     */
+    private void restoreChoice(Choice choice) {
+        // The buttons go first: checking one runs the group listeners, which change the strings
+        // and selectType.
+        pickTimeRg.clearCheck();
+        timeAreaRg.clearCheck();
+        if (choice.presetId != View.NO_ID) {
+            timeAreaRg.check(choice.presetId);
+        }
+        if (choice.pickId != View.NO_ID) {
+            pickTimeRg.check(choice.pickId);
+        }
+        // Written last, so the recorded days win over what the listeners have just filled in.
+        leftEt.setText(choice.leftText);
+        rightEt.setText(choice.rightText);
+        startData = choice.startData;
+        endData = choice.endData;
+        startTime = choice.startTime;
+        endTime = choice.endTime;
+        selectType = choice.selectType;
+    }
+
+    /**
+     * Id of the checked preset button, or View.NO_ID when none is checked.
+     */
+    private int findCheckedPresetId() {
+        for (int id : PRESET_IDS) {
+            RadioButton radioButton = timeAreaRg.findViewById(id);
+            if (radioButton != null && radioButton.isChecked()) {
+                return id;
+            }
+        }
+        return View.NO_ID;
+    }
+
     private String getTodayTime() {
         String currData = "";
         // Type 3 ends three days before today, as the timeType doc says; other types end today,
@@ -424,4 +507,28 @@
         //IM数据请求条件
         void postChatData(String startTime,String endTime,int selectType);
     }
+
+    /**
+     * One complete choice: which button is checked, what the end buttons show, and the days behind
+     * them.
+     */
+    private static class Choice {
+        /**
+         * Checked button of each group, View.NO_ID for none; the groups clear each other, so at
+         * most one of the two is set.
+         */
+        private int presetId;
+        private int pickId;
+        private int selectType;
+        private String startTime;
+        private String endTime;
+        private Date startData;
+        private Date endData;
+        /**
+         * Kept apart from the day strings, because a preset sets the days without showing them on
+         * the end buttons.
+         */
+        private String leftText;
+        private String rightText;
+    }
 }
